The Wiki consent dialog is lost whenever the keyboard view is not yet visible at the moment it is requested. Search and Ydn ads are released anyway, no dialog appears, and nothing tries again. A second request while the dialog is already up stacks another dialog on top, and closing then dismisses only the newest one. Both need fixing.

The dialog should wait briefly for the keyboard view and show once it becomes visible, giving up after a short bounded time. It should never be shown twice at once. A pending show must be abandoned when the input view finishes or the dialog is closed.

Today `showCanUseWikiDialog` does all its work in a single pass. It builds a fresh `UseWikiAgreementDialog`, releases the search and Ydn ads, and copies the keyboard view's window token into the dialog's layout params. It then checks `isShown()` and `getWindowVisibility() == View.VISIBLE` on the keyboard view. If either check fails, the method falls out of the `try` and nothing else happens.

The existing comment admits this: ads are released even if the visibility check then prevents showing. At the moment `openDialog` runs, which is driven from `onStartInputView`, the keyboard window often is not visible yet, or its token is still null. So the likely result is that ads disappear, no dialog shows, and the offer quietly vanishes until some later input view happens to trigger it again.

The second weakness is in the same method. The `!mUseWikiAgreementDialog.isShowing()` guard is useless because it is always asked of a dialog created a few lines earlier, which can never be showing yet. If the method runs while an earlier dialog is still on screen, a second dialog is created, shown on top, and the field is overwritten. `closeDialog` can then dismiss only the newest one, and the older one stays attached to the keyboard. The old comment already notes that only the most recently created dialog can be dismissed.

I want two things. First, a request that finds a dialog already showing should simply return. Second, a request that finds the keyboard view not yet visible should retry a bounded number of times on the keyboard view's own handler instead of giving up at once.

I will post the retries with `view.postDelayed`. The view is the thing whose visibility I am waiting for, and posting to it keeps the retries on the UI thread without adding a Handler field or a new import. I considered listening for window visibility or attach changes instead. But the keyboard view belongs to `InputViewManager`, and hanging a listener on it from here would mean unregistering it carefully whenever the view is replaced. A short poll with a cap is easier to reason about. The cap is `MAX_SHOW_RETRY_COUNT` of 5 with `SHOW_RETRY_DELAY_MS` of 200, so a request waits at most about one second before it is dropped.

The work splits into three parts. `showCanUseWikiDialog` keeps its public signature and its early returns for a missing input view manager or keyboard view. It now also returns early when the current dialog is showing. Otherwise it cancels any earlier pending retry and creates the dialog with the same dismiss listener. It releases the ads once per request, sets the window type and `FLAG_ALT_FOCUSABLE_IM`, and then hands off to `tryShowDialog`.

Ads are still released before the first attempt on purpose. `SearchAdPlus` checks the static `isShowing` before showing an ad, so during a pending retry an ad could otherwise appear and then be covered a moment later. Releasing once per request also means a retry never releases them again.

`tryShowDialog` fetches the input view manager and keyboard view fresh on every attempt, because the keyboard view may be replaced between attempts. The old code also re-read `getKeyboardView()` for the visibility check. The window token now goes into the layout params right before `show()`, not at creation. A token read while the view was still detached would be null, and showing with it would throw and drop the dialog.

If the view is visible and the dialog is not yet showing, the order is unchanged. It logs `INDEX_WIKI_DIALOG_SHOW_COUNT`, sets `isShowing` true, and calls `show()`. If the view is not visible and retries remain, it posts itself again. When retries run out, or the keyboard view is gone, it drops the unshown dialog.

The catch block behaves as before: the dialog reference is cleared and `isShowing` goes back to false. It also resets the retry counter.

Rotation during a wait is an edge case. `openDialog` never shows the dialog in landscape and saves `key_first_show_wiki` as true instead. If the device turns to landscape between retries, a delayed show would break that rule. So on a retry, meaning when `mShowRetryCount` is above zero, a landscape check saves the same preference and drops the request. I deliberately skip that check on the first attempt. `showCanUseWikiDialog` is public and today shows regardless of orientation when called directly, and I do not want to change that.

Two small helpers keep the lifecycle consistent. `cancelPendingShow` removes the posted runnable from the view it was posted to, clears it, and resets the counter. `dropPendingDialog` forgets the dialog reference only while that dialog is not showing, so a visible dialog is never orphaned. `onFinishInputView` calls both first, so a dialog can no longer pop up after the keyboard has gone away. The opt_input_wiki reset there stays exactly as it is. `closeDialog` also calls both before its existing dismiss branch, so closing while a show is pending cancels it. A showing dialog is dismissed as before, and `isShowing` is cleared both directly and through the dismiss listener.

Here are the values for the first scenario: `openDialog` in portrait while the keyboard window is not yet visible, becoming visible about 300 ms later. Today the dialog is created, the ads are released, the check fails, `isShowing` stays false, and nothing is shown at all. With the new code, the first attempt fails and posts a retry at 200 ms, which fails with the count at 1. The second retry at 400 ms, with the count at 2, finds the view visible. It refreshes the token, logs the show count once, sets `isShowing` true and shows the dialog. If the view never becomes visible, five retries run and then the dialog reference is dropped with `isShowing` still false.

For the second scenario, suppose `showCanUseWikiDialog` is called twice while the first dialog is showing. Today there are two dialogs on screen, `mUseWikiAgreementDialog` points at the second, and one `closeDialog` leaves the first behind. With the new code, the second call returns at once and leaves the ads and `isShowing` alone. A single `closeDialog` then clears the only dialog.

The file header and the method's Javadoc both describe the current one-shot behaviour, so I am updating them. The `isShowing` Javadoc stays accurate, because the flag is still set just before `show()` and cleared by `closeDialog` and `onDialogClosed`. No name other files use changes. `WikiDialogPlus.isShowing` remains a public static boolean, and the constructor that `InputViewPlusFactory` calls is untouched.

A test should pin down four things. First, a request with an invisible keyboard view shows the dialog once the view becomes visible within the retry window, and logs the count exactly once. Second, the request is abandoned after five failed retries. Third, `onFinishInputView` and `closeDialog` cancel a pending retry so no dialog appears afterwards. Fourth, a second request while the dialog is showing creates no new dialog.

@@ -2,8 +2,11 @@
  * Offers the Wiki consent dialog over the keyboard through the BaseDialogPlus hooks. Input-view
  * starts reach the base class only for fields accepted by WikiPlus.checkInputInGoogle, and only in
  * portrait. In landscape, openDialog just stores key_first_show_wiki as true instead of showing
- * anything. Each show builds a new UseWikiAgreementDialog, releases search and Ydn ads, and
- * attaches the dialog to the keyboard window. The static isShowing flag tracks the dialog and is
+ * anything. Each request builds a new UseWikiAgreementDialog unless one is already showing,
+ * releases search and Ydn ads, and attaches the dialog to the keyboard window. If the keyboard view
+ * is not visible yet, the show is retried a few times on that view before the request is dropped;
+ * a pending retry is cancelled when the input view finishes or the dialog is closed, and dropped
+ * if the device turns to landscape meanwhile. The static isShowing flag tracks the dialog and is
  * reset on close, on dismissal or when a show fails. If the input view finishes without agreement,
  * opt_input_wiki is forced back to false.
  */
@@ -31,6 +34,13 @@
 
     private Dialog mUseWikiAgreementDialog;
 
+    private static final int MAX_SHOW_RETRY_COUNT = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 200;
+
+    private int mShowRetryCount = 0;
+    private Runnable mPendingShow;
+    private View mPendingView;
+
     public WikiDialogPlus(IPlusManager plusManager) {
         super(plusManager);
     }
@@ -40,16 +50,25 @@
      */
     public static boolean isShowing = false;
     /**
-     * Returns without doing anything when there is no input view manager or keyboard view; in
-     * those cases ads stay untouched and isShowing is unchanged.
+     * Returns without doing anything when there is no input view manager or keyboard view, or when
+     * the dialog is already showing; in those cases ads stay untouched and isShowing is unchanged.
+     * If the keyboard view is not visible yet, the show is retried on that view a few times before
+     * the request is dropped.
      */
     public void showCanUseWikiDialog() {
         InputViewManager mInputViewManager = getPlusManager().getPlusConnector().getInputViewManager();
         if (mInputViewManager == null) {
             return;
         }
-        // A new dialog replaces the reference on each call, so closeDialog can only dismiss the
-        // most recently created one.
+        if (mUseWikiAgreementDialog != null && mUseWikiAgreementDialog.isShowing()) {
+            // A second request while the dialog is up must not stack another dialog on top.
+            return;
+        }
+        View view = mInputViewManager.getKeyboardView();
+        if(view == null) {
+            return;
+        }
+        cancelPendingShow();
         mUseWikiAgreementDialog = new UseWikiAgreementDialog(getPlusManager().getContext());
         mUseWikiAgreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -57,34 +76,91 @@
                 onDialogClosed();
             }
         });
+        // Ads are released once per request, before the first attempt, so none appear while a
+        // deferred show is still waiting for the keyboard view.
+        SearchAdPlus.getInstance(getPlusManager()).release();
+        YdnAdFacade.getInstance().cancelYdn();
         Window window = mUseWikiAgreementDialog.getWindow();
-        View view = mInputViewManager.getKeyboardView();
-        if(view!= null ){
-            // Ads are released before the dialog is attached, even if the visibility check below
-            // then prevents showing.
-            SearchAdPlus.getInstance(getPlusManager()).release();
-            YdnAdFacade.getInstance().cancelYdn();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.token = view.getWindowToken();
-            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-            window.setAttributes(lp);
-            window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            try {
-                if (mInputViewManager.getKeyboardView().isShown() && mInputViewManager.getKeyboardView().getWindowVisibility() == View.VISIBLE) {
-                    if(!mUseWikiAgreementDialog.isShowing()) {
-                        UserLog.addCount(UserLog.INDEX_WIKI_DIALOG_SHOW_COUNT);
-                        // Set before show so it already reads true while show runs. If an
-                        // exception is thrown, the dialog reference is dropped and the flag is
-                        // reset.
-                        isShowing = true;
-                        mUseWikiAgreementDialog.show();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        tryShowDialog();
+    }
+
+    private void tryShowDialog() {
+        mPendingShow = null;
+        mPendingView = null;
+        Dialog dialog = mUseWikiAgreementDialog;
+        if (dialog == null) {
+            return;
+        }
+        InputViewManager inputViewManager = getPlusManager().getPlusConnector().getInputViewManager();
+        View view = inputViewManager == null ? null : inputViewManager.getKeyboardView();
+        if (view == null) {
+            dropPendingDialog();
+            return;
+        }
+        if (mShowRetryCount > 0 && Util.isLand(getPlusManager().getContext())) {
+            // Rotated while waiting: behave as openDialog does in landscape.
+            SimejiPreference.save(getPlusManager().getContext(), "key_first_show_wiki", true);
+            dropPendingDialog();
+            return;
+        }
+        try {
+            if (view.isShown() && view.getWindowVisibility() == View.VISIBLE) {
+                if(!dialog.isShowing()) {
+                    // The token is read at show time, since it may still be null while the
+                    // keyboard view is detached.
+                    Window window = dialog.getWindow();
+                    WindowManager.LayoutParams lp = window.getAttributes();
+                    lp.token = view.getWindowToken();
+                    window.setAttributes(lp);
+                    UserLog.addCount(UserLog.INDEX_WIKI_DIALOG_SHOW_COUNT);
+                    // Set before show so it already reads true while show runs. If an
+                    // exception is thrown, the dialog reference is dropped and the flag is
+                    // reset.
+                    isShowing = true;
+                    dialog.show();
+                }
+                mShowRetryCount = 0;
+            } else if (mShowRetryCount < MAX_SHOW_RETRY_COUNT) {
+                mShowRetryCount++;
+                mPendingView = view;
+                mPendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        tryShowDialog();
                     }
-                }
-            } catch (Exception e) {
-                mUseWikiAgreementDialog = null;
-                isShowing = false;
+                };
+                view.postDelayed(mPendingShow, SHOW_RETRY_DELAY_MS);
+            } else {
+                dropPendingDialog();
             }
-        }
+        } catch (Exception e) {
+            mUseWikiAgreementDialog = null;
+            isShowing = false;
+            mShowRetryCount = 0;
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null && mPendingView != null) {
+            mPendingView.removeCallbacks(mPendingShow);
+        }
+        mPendingShow = null;
+        mPendingView = null;
+        mShowRetryCount = 0;
+    }
+
+    /**
+     * Forgets a dialog that was created but never shown; a showing dialog is kept.
+     */
+    private void dropPendingDialog() {
+        if (mUseWikiAgreementDialog != null && !mUseWikiAgreementDialog.isShowing()) {
+            mUseWikiAgreementDialog = null;
+        }
+        mShowRetryCount = 0;
     }
 
     @Override
@@ -96,6 +172,9 @@
 
     @Override
     public void onFinishInputView() {
+        // A show still waiting for the keyboard view must not appear after it has gone away.
+        cancelPendingShow();
+        dropPendingDialog();
         super.onFinishInputView();
         // Unless agreement is stored as true, opt_input_wiki is switched off every time the
         // keyboard view finishes.
@@ -115,6 +194,8 @@
 
     @Override
     void closeDialog() {
+        cancelPendingShow();
+        dropPendingDialog();
         if (mUseWikiAgreementDialog != null && mUseWikiAgreementDialog.isShowing()) {
             mUseWikiAgreementDialog.dismiss();
             // Cleared here directly, as well as by the dismiss listener, which calls
